Splash tests can only allow all three requested permissions or deny all three. There is no way to check what Splash does when the user allows some permissions and denies others, such as allowing phone state but refusing storage. Tests should be able to give a separate answer for each permission.

Today answerPermissions takes a single boolean. It grants all of PERMISSIONS at once when that boolean is true. It then delivers a results array built from one value repeated three times, new int[]{answer, answer, answer}. So a test can only pose "Allow everything" or "Deny everything". A mixed answer is very common on real devices, especially for storage, and that case cannot be pinned down at all.

I want a second form that takes one boolean per permission, in PERMISSIONS' order. The existing boolean form stays and passes the same value for every name, so SplashTest and Start keep calling answerPermissions(splash, true) and (splash, false) unchanged. The new form takes a boolean[] rather than varargs. Overload resolution then stays obvious, and a call with the wrong count cannot slip through unnoticed. The new form asserts first that the array is as long as PERMISSIONS, because the comment already requires the names and results arrays to match in length.

Granting has to follow each answer too. Only an allowed permission is granted on the shadow application, so later permission checks in Splash agree with the delivered result name by name. grantPermissions takes varargs, so granting one name at a time gives the same end state as today's single call. The results array is built in the same loop. The request intent check and the receiveResult delivery stay as they are. The PERMISSIONS comment also says how the answers are given, so I extend it to mention the per-permission answers.

For example, answerPermissions(splash, true) today grants all three and delivers {GRANTED, GRANTED, GRANTED}. With the new lines it does exactly the same. A new call, answerPermissions(splash, new boolean[]{true, false, false}), grants only READ_PHONE_STATE and delivers {GRANTED, DENIED, DENIED}. A call with two booleans fails its length assertion before any request is read. A Splash test built on this should check whether a partial grant still moves on or shows the same denial handling as a full deny.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     /**
-     * Splash asks for these three together; answerPermissions answers them in this order.
+     * Splash asks for these three together; answerPermissions answers them in this order, either
+     * all alike or each with its own answer.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -72,16 +73,25 @@
 
     // The user answers Splash's permission request on the system's permission screen: Allow, or Deny
     static void answerPermissions(Splash splash, boolean allow) {
+        answerPermissions(splash, new boolean[]{allow, allow, allow});
+    }
+
+    // The user answers each permission on its own, in the same order as PERMISSIONS: some allowed, some denied
+    static void answerPermissions(Splash splash, boolean[] allow) {
+        assertEquals(PERMISSIONS.length, allow.length);
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // The grant makes later permission checks agree with the result delivered below.
-        if (allow) shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] answers = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // The grant makes later permission checks agree with the result delivered below.
+            if (allow[i]) shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS[i]);
+            answers[i] = allow[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // One answer per name, in the same order as PERMISSIONS; the two arrays must be the same
         // length.
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer, answer});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers);
         // Delivered as the reply to the exact request intent, so Splash's result callback receives
         // it.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, result);
